The trade order header stays empty until portfolio, broker and available cash have all loaded, so one slow cash request holds back the instrument and portfolio names and the broker logo, which do not depend on it. Show the header as soon as portfolio and broker are known, without cash if that is still loading, and deliver it again once the cash arrives. If the cash is already there, deliver the header only once, complete. A failed request must still fail the flow, even after an early header.

The holdings flow starts three calls with async inside one coroutineScope, and that scope returns a Triple of broker, portfolio and quote. The scope cannot return before quoteDeferred.await() does, and the only emit comes after it. The calls do run in parallel, but the collector still waits for the slowest of them. Of all the fields in TradeOrderHeaderState, only availableCash needs the quote. The names, logos and description come from security, brokerMeta and portfolio, so they are held back for nothing.

The first state therefore has to go out while the cash call is still running, which means emitting from inside the coroutineScope. That is legal in a flow builder, because coroutineScope suspends in the collecting coroutine and does not launch a new one; only an emit from within async or launch would break the context rule. I let the flow emit the Triple, once with null in the quote position and once with the awaited quote, and move the construction of the header into a map step behind it. That way the fields are written down only once. Building the state in two places, or copying the first one with cash filled in, would either duplicate the mapping or rely on a copy function that I would have to check for. Null needs no new handling, since a null quote already yields null cash, which goes to toAmountUiState today.

The early state makes sense only if the cash is really outstanding. If quoteDeferred has completed by the time the broker is matched, a header without cash followed at once by one with cash would be a pointless flicker. Checking isCompleted avoids that. The property is also true for a failed call, and then the following await throws, which is the right outcome.

Suppose the portfolio takes 200 ms, the broker list 300 ms and the cash 2000 ms. Under the present lines the collector gets one state after about 2000 ms. Under the new lines it gets a state with null cash after about 300 ms and a second one with the loaded cash after about 2000 ms. If the cash instead takes 100 ms, isCompleted is true when the broker is matched, and the collector gets one complete state after about 300 ms, exactly as now.

A cash call that ends late with a null quote produces the same header twice. The distinctUntilChanged at the end, which has nothing to compare while there is only one emission, then drops the second, provided TradeOrderHeaderState compares by value, as it probably does. Failures still end the flow. A missing broker throws before anything is emitted. A cash call that fails late now does so after the early header has gone out, whereas today the collector sees no state at all in that case. I keep that failure visible, because swallowing it would leave a header that silently never gets its cash.

TradeMaskViewModel constructs a PortfolioLoader. The constructor and the type of holdings stay as they are, so that call still compiles. What has to be checked is how the flow is consumed there: code that takes only the first element would now end up without cash, while ordinary collection simply replaces the early state with the later one. The comments that promise a single state also become false, so they have to describe the early one.

A test should hold the cash call back and assert that the first state carries the portfolio name and broker logos with the UI form of null cash, then release the call and expect a second state with the amount. Further cases should pin down one state only when the cash finishes first, one state only when a late quote is null, and an exception after the early state when the cash call fails late.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that, on collection, starts three repository calls in parallel, picks the
- * portfolio by id and the broker entry by that portfolio's broker name, then maps them into one
- * header state. Each new collection repeats the calls.
+ * portfolio by id and the broker entry by that portfolio's broker name, then maps them into a
+ * header state. If the cash call is still running by then, a state without cash goes out first
+ * and the full one follows. Each new collection repeats the calls.
  */
 package app.trade
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import tradeorder.header.SecurityDetails
 import tradeorder.header.TradeOrderHeaderState
 
 /**
- * Emits a single [TradeOrderHeaderState] for the given portfolio and security.
+ * Emits the [TradeOrderHeaderState] for the given portfolio and security as soon as portfolio and
+ * broker are known. If the available cash is still loading, that state has none, and a second
+ * state follows once the cash has arrived.
  * Portfolio, broker and available cash are loaded concurrently.
  */
 class PortfolioLoader(
@@ -27,7 +31,7 @@
   tradeable: SecurityDetails?,
 ) {
   val holdings: Flow<TradeOrderHeaderState> = flow {
-    val (brokerMeta, portfolio, quote) = coroutineScope {
+    coroutineScope {
       val portfolioDeferred = async { InstrumentRepository.fetchSnapshot() }
       val brokerDeferred    = async { InstrumentRepository.fetchAllInstruments() }
       val quoteDeferred     = async { InstrumentRepository.fetchDividends(portfolioId) }
@@ -38,22 +42,23 @@
       // Needs p's broker name, so it must follow the portfolio match; a missing broker also
       // throws.
       val b = brokerDeferred.await().first { it.brokerName == p.brokerName }
-      val q = quoteDeferred.await()
-      Triple(b, p, q)
+      // Only the cash depends on the quote, so the rest does not wait for it.
+      if (!quoteDeferred.isCompleted) emit(Triple(b, p, null))
+      emit(Triple(b, p, quoteDeferred.await()))
     }
-    // A null quote yields null cash, which is passed on to toAmountUiState.
+  }.map { (brokerMeta, portfolio, quote) ->
+    // A null quote, be it still loading or loaded as null, yields null cash, which is passed on
+    // to toAmountUiState.
     val availableCash = quote?.availableCash
-    emit(
-      TradeOrderHeaderState(
-        instrumentName   = security.name.orEmpty(),
-        instrumentDescription = TextJoiner.joinNonBlank(security.isin, security.wkn),
-        brokerLogoLightUrl = brokerMeta.images.light,
-        brokerLogoDarkUrl = brokerMeta.images.dark,
-        brokerLogoDescription = brokerMeta.displayName,
-        availableCash    = availableCash.toAmountUiState(),
-        portfolioName    = portfolio.portfolioName,
-        securityDetails  = tradeable,
-      )
+    TradeOrderHeaderState(
+      instrumentName   = security.name.orEmpty(),
+      instrumentDescription = TextJoiner.joinNonBlank(security.isin, security.wkn),
+      brokerLogoLightUrl = brokerMeta.images.light,
+      brokerLogoDarkUrl = brokerMeta.images.dark,
+      brokerLogoDescription = brokerMeta.displayName,
+      availableCash    = availableCash.toAmountUiState(),
+      portfolioName    = portfolio.portfolioName,
+      securityDetails  = tradeable,
     )
   }.distinctUntilChanged()
 }
